When the game loses the screen, for example to an incoming call or another application, the canvas pauses the engine and halts movement, but the music keeps playing in the background. When the game comes back nothing restarts or resumes the tune either. The music should follow the canvas: a tune that is playing when the canvas is hidden should stop, and it should continue from the same point once the canvas is shown again. A tune the game asks for while hidden should wait until the canvas is visible.

Today hideNotify does two things: it calls engine.stopMove() and sets engine.isPaused to true. It never touches the static player. So when the canvas goes into the background, a tune started by playSound keeps its STARTED state and keeps sounding. On a phone that is the case that matters most, because an incoming call is exactly what hides the canvas. There is no showNotify override, so the canvas has no hook for when it becomes visible again.

The other half of the gap is in playSound. It always calls stopSound, creates a player from midiData[index], prefetches it, adds the listener and calls start(). If the game asks for a new tune while the canvas is hidden, for instance on a state change that was already underway, the tune starts playing behind whatever is now on screen.

I want the playback to track visibility. Hiding stops a running tune without closing it. Showing starts it again. MMAPI's Player.stop() keeps the current media time, and a later start() continues from there, so a stop/start pair gives a true pause and resume. I do not need to record a position myself. stopSound is the wrong tool here, because it closes the player and clears the field, so nothing would be left to resume.

To do this I need two instance fields next to player. The first, hidden, is true between hideNotify and showNotify. The second, soundSuspended, marks that the canvas itself is holding back a tune, either by stopping it on hide or by not starting it in playSound. Only a tune the canvas held back should be started on show. If the tune had already run to its end before the hide, its state is no longer STARTED, so the hide stops nothing and sets nothing. The show then leaves it silent rather than replaying an ended tune. For that reason the suspend helper checks player.getState() against Player.STARTED before it stops anything. Player is already imported, so the constant needs no new import.

hideNotify keeps its two existing lines and then sets hidden and suspends the sound. The new showNotify clears hidden and resumes the sound. It deliberately leaves engine.isPaused alone. Today nothing in the canvas clears that flag on show, and the engine probably manages its own resume, so setting it here would change game behaviour the task does not ask for. The comment on hideNotify has to grow to say that music is stopped as well.

In playSound I replace the unconditional start() with a branch. When hidden is set, the freshly prefetched player is left unstarted and soundSuspended becomes true, so showNotify starts it. Otherwise start() is called exactly as now. Because playSound begins with stopSound, I make stopSound clear soundSuspended first. Otherwise a stop issued while hidden would leave the flag set. The next show would then try to start a player that has been closed, or a later tune would be started by a stale flag. If createPlayer or prefetch throws, the catch swallows it as today and soundSuspended stays false, so showNotify does nothing.

I considered doing this with the PlayerListener, which is currently empty. The listener, though, only learns about player events, not canvas visibility, so it cannot tell when to pause. Visibility callbacks are the natural place. I also considered putting the check inside run, but the loop skips ticks while game.paused is set and polls rather than reacting, so it would pause late or not at all.

There are some edge cases. hideNotify may arrive twice without a show in between. The suspend helper returns early if soundSuspended is already set, so the second call does not try to stop a stopped player. showNotify with nothing held back returns immediately. Before the canvas is first shown, hidden starts false, so a playSound issued during start-up behaves exactly as it does today. If stop() or start() throws a MediaException, the helpers swallow it, matching the error handling playSound and stopSound already use. When stop() throws, soundSuspended stays false, so showNotify will not try a start on a player in an unknown state. The flags are instance fields while player is static. That is fine because the program creates a single canvas.

Here is one example. Suppose tune 2 is playing and the canvas is hidden. Today the player stays STARTED and the tune is audible during the call. With the new lines, getState() returns STARTED, stop() is called and soundSuspended becomes true. On showNotify, hidden becomes false, soundSuspended is cleared and start() resumes tune 2 from where it was stopped.

Here is a second example. While hidden, the game calls playSound(4). Today tune 4 starts at once. With the new lines, stopSound closes the old player and clears the flag, then the tune 4 player is created and prefetched. Because hidden is true, it is not started and soundSuspended becomes true. The tune begins only on the next showNotify. If the game calls stopSound before then, the flag is cleared and the show stays silent.

Nothing that callers rely on changes shape. keyPressed, keyReleased and the pointer methods are untouched. playSound and stopSound keep their signatures, and AssaultIron still constructs the canvas and calls startThread the same way. showNotify is an override of the Canvas method, not a new name anyone has to call. The class header comment gets one sentence that describes the visibility behaviour.

A test should pin down these cases. After playSound and hideNotify, the player is no longer STARTED. After showNotify it is STARTED again. playSound while hidden leaves the player prefetched until showNotify. stopSound while hidden means showNotify starts nothing. A tune that ended before the hide is not restarted by the show.

@@ -5,7 +5,9 @@
  * to game actions and then replayed as key codes. On each loop tick, at least frameDelay
  * milliseconds after the last one, run installs the soft-key commands that suit the engine's state
  * and then requests a repaint. Per-state flags, cleared by resetCommands, guard that step, and
- * commandAction turns the commands back into engine key presses.
+ * commandAction turns the commands back into engine key presses. Music follows visibility: a tune
+ * playing when the canvas is hidden is stopped, and started again from the same point when the
+ * canvas is shown; a tune requested while hidden waits until then.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -32,6 +34,16 @@
      * The one active playback; playSound closes any previous one before replacing it.
      */
     private static Player player;
+    /**
+     * True between hideNotify and showNotify. A tune requested in this time is prepared but not
+     * started.
+     */
+    private boolean hidden = false;
+    /**
+     * Set when the canvas holds back the current tune because it is hidden, so that showNotify
+     * knows to start it. Cleared by stopSound and by showNotify.
+     */
+    private boolean soundSuspended = false;
     private static int soundCount;
     private long frameDelay; // ms between frames
     /**
@@ -150,9 +162,47 @@
 
 
     public void hideNotify() {
-        // Losing visibility halts any movement and marks the engine paused.
+        // Losing visibility halts any movement, marks the engine paused and stops a running tune
+        // without closing it.
         this.engine.stopMove();
         this.engine.isPaused = true;
+        this.hidden = true;
+        suspendSound();
+    }
+
+    public void showNotify() {
+        // Only the music is resumed here; engine.isPaused is left for the engine to clear.
+        this.hidden = false;
+        resumeSound();
+    }
+
+    private void suspendSound() {
+        if (GameCanvas.player == null || this.soundSuspended) {
+            return;
+        }
+        try {
+            // A tune that already ended is not STARTED, so it is left alone and not replayed later.
+            if (GameCanvas.player.getState() == Player.STARTED) {
+                // stop() keeps the media time, so a later start() continues from the same point.
+                GameCanvas.player.stop();
+                this.soundSuspended = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void resumeSound() {
+        if (!this.soundSuspended) {
+            return;
+        }
+        this.soundSuspended = false;
+        if (GameCanvas.player == null) {
+            return;
+        }
+        try {
+            GameCanvas.player.start();
+        } catch (Exception e) {
+        }
     }
 
     public void startThread() {
@@ -223,12 +273,19 @@
             GameCanvas.player = Manager.createPlayer(new ByteArrayInputStream(GameCanvas.midiData[index]), "audio/midi");
             GameCanvas.player.prefetch();
             GameCanvas.player.addPlayerListener(GameCanvas.listener);
-            GameCanvas.player.start();
+            // While the canvas is hidden the tune is only prepared; showNotify starts it.
+            if (this.hidden) {
+                this.soundSuspended = true;
+            } else {
+                GameCanvas.player.start();
+            }
         } catch (Exception e) {
         }
     }
 
     public void stopSound() {
+        // A stopped tune must not be started again by showNotify.
+        this.soundSuspended = false;
         if (GameCanvas.player != null) {
             try {
                 GameCanvas.player.stop();
